The rating banner in the postcards grid always waits for two full rows of cards. On wide layouts with many columns, a short list ends before that point and never shows the banner. Screens should be able to choose how many rows come first, keeping two as the default.

The position of the rating banner is fixed by `ratingIndex`, which is `columns * 2`, so the banner can only come before the card that opens the third row. That distance grows with the column count. With 2 columns the index is 4, but with 5 columns it is 10, so an expanded layout needs at least eleven items before the banner can appear. The tablet preview shows the consequence: its six items never reach index 10.

I want the number of rows to be a parameter of `PostcardsGrid`, with 2 as its default, and `ratingIndex` to multiply `columns` by it. Counting in rows rather than taking a raw item index matters, because a raw index could land in the middle of a row once the column count changes. Clamping the index to the last item would also help short lists, but it would make the banner appear on every screen whose list ends before today's position, so I prefer an explicit choice by the caller.

With 5 columns and six items, the present index is 10 and nothing matches. Passing 1 gives index 5, which is the last item, so the banner can come before that card. Without the argument the result is still 10, and with 2 columns it is still 4. Passing 0 gives index 0, above the first card. A negative value gives an index that no item has, so the banner stays away; I document that rather than reject it. The other conditions for the banner still apply whatever the position.

The parameter goes before `onItemClicked`, so that callers can still pass that callback as a trailing lambda. Only a call that passes every argument by position would have to name the callback, which is unlikely with this many parameters. The tablet preview should use one row, and its comment has to change with it. A test should pin index 10 for the default with 5 columns, index 5 for one row, and no banner for a negative value.

@@ -58,6 +58,9 @@
     onRateAppBtn: (Int) -> Unit,
     onSelectStarRate: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    // Full rows of cards placed above the rating banner. 0 puts it before the first card, a
+    // negative value never shows it, and a list that ends before that row shows no banner.
+    rowsBeforeRatingBanner: Int = 2,
     onItemClicked: (
         item: UiWallpaperItemPresentationModel,
         index: Int,
@@ -114,7 +117,9 @@
         ) {
             list.forEachIndexed { index, item ->
                 //rating banner
-                val ratingIndex = (columns * 2)
+                // Counted in whole rows, so the banner never splits a row of cards whatever the
+                // column count is.
+                val ratingIndex = columns * rowsBeforeRatingBanner
                 // Banner needs a non-placeholder item, an online status, no pending image failure
                 // and no dismissal; it is emitted inside the FlowRow, so it occupies a flow slot
                 // before that item's card.
@@ -236,14 +241,15 @@
 )
 @Composable
 fun PreviewPopularMediaGridOnTablet() {
-    // Expanded width puts the banner check at index 10, past the six preview items, so this
-    // preview never reaches it.
+    // Expanded width has five columns, so one row above the banner puts its check at index 5, the
+    // last of the six preview items. The default of two rows would put it at index 10, past them.
     val networkStatus = remember { mutableStateOf(true) }
     MaterialTheme {
         PostcardsGrid(
             networkStatus = networkStatus,
             spacing = 8,
             windowWidthSizeClass = WindowWidthSizeClass.Expanded,
+            rowsBeforeRatingBanner = 1,
             title = "Popular",
             list = items,
             onRateAppBtn = {},
